The verification step shows the phone number masked as the first three and last four characters, but the masking assumes exactly 11 characters. A shorter number makes the screen crash while opening. A number typed with spaces or dashes shows a garbled mask, and a leading "+" is treated as a digit. The screen should show a sensible masked number for any length or common formatting. An 11-digit number must still show exactly as it does today. Only the display should change; the number sent with the code request stays as it is.

Today onCreate masks the number in one expression. It checks that the "phone" extra is not empty, and then adds a redundant check that its length is greater than zero. After that it builds substring(0,3) + "****" + substring(7,11). The comment above that line admits the bounds need at least 11 characters. Nothing enforces that, so the only safeguard is a comment.

The first case is a short number. A 6-character extra such as "123456" passes both checks, and substring(7,11) throws StringIndexOutOfBoundsException inside onCreate. The activity dies before any listener is wired and before the SMS observer is registered. That failure is the real gap.

Formatting is the second case, and it breaks the output without crashing. Take "138 1234 5678", which is 13 characters. It gives "138" + "****" + "4 56", so the user sees "138****4 56". The tail is wrong and contains a space. Numbers entered with dashes have the same problem. An international form like "+8612345678901" keeps "+86" as the visible head, and the "+" takes up one of the three shown places.

I want a single static helper, maskPhone, that turns any string into a safe display form. onCreate then just asks it for a value and sets the text when the result is not empty. I make it static and package-visible, like requestVerifyCode. That way it can be unit-tested on the JVM without an activity. It only needs TextUtils, which the file already imports, and plain String, StringBuilder, Character and Math from the standard library.

The rules are as follows. A null or empty input gives "". The input is trimmed. A leading "+" is set aside as a prefix, then dashes and whitespace are dropped from the rest. If nothing is left, the result is "". If more than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters remain, which means more than 7, the first 3 and last 4 stay and every character between becomes MASK_CHAR. For 11 characters that is exactly four asterisks. "12345678901" still becomes "123****8901", so the common case looks the same as before.

Short numbers need their own rule. For 7 or fewer characters I show no head. The tail is the smaller of 4 and half the length, rounded down. So "123456" becomes "***456", a 7-character number shows its last 3, and a single character becomes "*". At least half of the number is always hidden, and a 1- or 2-character value never appears in the clear. I prefer this to rejecting short numbers and leaving the field blank. The user still gets a hint of which number the code went to, which is what this text is for.

With the new lines, "138 1234 5678" strips to "13812345678" and shows "138****5678". "+8612345678901" keeps the prefix, strips to "8612345678901" with 13 characters, and shows "+861******8901", with six masked characters. Before, the first threw nothing but printed a broken tail, and short numbers threw.

I considered a smaller fix: keep the old expression and guard it with length() >= 11, falling back to showing nothing. That stops the crash, but a user with a shorter or formatted number sees no confirmation at all. The fixed "****" and hard-coded indexes would also stay in place, so spaced numbers would still be garbled. A regex replacement was the other choice. It handles the 11-digit case neatly, but variable lengths and the "+" prefix would turn it into several patterns. The loop with two StringBuilder range appends reads more clearly and can't go out of bounds, because head plus tail never exceeds the length.

Those bounds are worth checking. In the long branch, length is at least 8, so 3 + 4 leaves at least one masked character. In the short branch, head is 0 and tail is at most length / 2, which is always below length for positive lengths. So the range from length - tail to length is always valid, and append(digits, 0, 0) is harmless. A lone "+" or a string of only dashes leaves no characters, returns "", and the text view keeps its layout default, as it does today for an empty extra.

I keep the scope narrow on purpose. requestVerifyCode still reads the raw "phone" extra and sends it unchanged along with the fixed status value. Normalising what goes to the server could change how the backend matches numbers, and that belongs to another step. The helper doesn't check that characters are digits, so letters simply pass through masked or shown. That is fine for a display string and avoids making up validation rules here.

The onCreate comment about needing 11 characters becomes false, so I replace it with a short example of the new output. The class header comment says the phone number is masked, and I note there that the masking now copes with any length. The constants sit next to the fields as private static finals, so the 3/4 split and the mask character are defined once.

A test should check that "12345678901" gives "123****8901" and "138-1234-5678" gives "138****5678". It should check that "+8612345678901" gives "+861******8901" and "123456" gives "***456". Null, "", "+" and "   " should all give "". Exactly 7 characters should show only the last three, and exactly 8 should show "123*5678". Those boundary cases are where an off-by-one in the branch condition would show up.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration verification-code step, with a code field, clear, next and resend buttons,
- * and the masked phone number. onCreate starts a 60-second countdown in one-second ticks and wires
+ * and the phone number masked by maskPhone, which copes with any length, spaces, dashes and a
+ * leading +. onCreate starts a 60-second countdown in one-second ticks and wires
  * listeners that each receive this activity. It also registers an SMS content observer given the
  * code field, which onDestroy unregisters. requestVerifyCode sends the phone extra plus a fixed
  * status value through HttpHelper.request with a loading message. Touch-downs hide the keyboard.
@@ -47,6 +48,10 @@
 	TextWatcher codeWatcher = new RegisterStep2CodeWatcher(this);// 监听验证码输入框的文本
 	Intent intent;
 	RelativeLayout layout;
+	// 手机号掩码时保留的前后位数及替代字符
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	/**
 	 * 获取抖动动画
 	 */
@@ -58,6 +63,52 @@
 		translateAnimation.setInterpolator(new CycleInterpolator(counts));
 		translateAnimation.setDuration(600);
 		return translateAnimation;
+	}
+
+	/**
+	 * 对手机号做掩码处理,保留前几位和后几位,中间用*代替。
+	 * Spaces and dashes are dropped first and a leading + is kept in front of the result; a number
+	 * of more than seven characters keeps its first three and last four, a shorter one keeps at most
+	 * half of its characters at the end. Empty or separator-only input gives an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		String prefix = "";
+		if (trimmed.startsWith("+")) {
+			prefix = "+";
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		int head;
+		int tail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			head = MASK_KEEP_HEAD;
+			tail = MASK_KEEP_TAIL;
+		} else {
+			// 号码过短时只保留末尾不超过一半的字符,至少遮住一位
+			head = 0;
+			tail = Math.min(MASK_KEEP_TAIL, length / 2);
+		}
+		StringBuilder masked = new StringBuilder(prefix);
+		masked.append(digits, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits, length - tail, length);
+		return masked.toString();
 	}
 
 	// 请求发送注册的短信验证码
@@ -99,10 +150,10 @@
 		// 启动倒计时效果
 		new RegisterStep2CodeTimer(this, 60000, 1000).start();
 		resendBtn.setClickable(false);
-		// Masks an 11-character number to its first three and last four characters, e.g.
-		// 12345678901 shows as 123****8901; the substring bounds need at least 11 characters.
-		if (!TextUtils.isEmpty(intent.getStringExtra("phone"))&&intent.getStringExtra("phone").length()>0) {
-			telText.setText(intent.getStringExtra("phone").substring(0,3) + "****" + intent.getStringExtra("phone").substring(7,11));
+		// 显示掩码后的手机号,如 12345678901 显示为 123****8901,123456 显示为 ***456
+		String maskedPhone = maskPhone(intent.getStringExtra("phone"));
+		if (!TextUtils.isEmpty(maskedPhone)) {
+			telText.setText(maskedPhone);
 		}
 		backBtn.setOnClickListener(new RegisterStep2BackListener(this));
 		nextBtn.setOnClickListener(new RegisterStep2NextListener(this));
